The last scenario in the publish-topic tests says a failed picture upload "stops" publishing, but it only waits for the failure toast. Nothing checks that the screen stays open with its text, that no success dialog shows up later, that no topic reaches the server, or that the draft saved earlier in the same run is still a draft. A publish that toasted the failure but still went through, or turned the draft into a live topic, would pass. The failure path should be pinned down on the server side too, both after a draft and for a fresh account.

Today the tail of contentAndTagsAreCheckedADraftIsSavedAndAFailedUploadStopsIt picks the path /no/such/picture.png, taps btn_submit and waits until Jobs.toast() equals "图片上传失败,请稍候再试". Then the method ends. The method name and the comment above that block both say the failure stops the publish and reports it "instead of publishing". The only thing the test looks at, though, is the toast.

That leaves several wrong behaviours undetected. The form could show the toast and still submit the topic without a picture. It could queue the success dialog and close itself. It could clear the content field so the user loses the text. Since this same screen has just saved a draft through the title menu, it could also publish that draft, flipping its status away from 2. A toast-only check passes in every one of these cases.

The success path in aTopicWithAPictureIsPublished shows what "went through" looks like from the outside. ShortcutSteps.successTitle() becomes "话题发布成功". After the main looper is idled for 3000 ms, publish.isFinishing() is true. The account's topic list then holds the new topic. The failure checks should be the mirror image of those three observations. One added check is that the content field still holds what was typed.

For the server side I want a small helper that counts the topics on the first page of the signed-in account. It uses the same getTopicByAccount call, with offset 0 and size 10, that the first test already makes. I read "list" with optJSONArray and treat a missing list as zero topics. A brand-new account with nothing posted is exactly the case where a server might leave the field out. Returning a number instead of the array keeps the call sites to a single assertEquals each.

In the existing combined scenario I cannot assert an absolute count. By this point the account may hold the draft, and probably also the "发布 " + phone topic created through ShortcutSteps.topic. Whether drafts show up in the account listing is not something the test should depend on. So I take the count right before picking the missing picture and compare it with the count after the failure. Any extra topic created by the failed submit shows up as a difference, whatever the baseline is.

A count alone misses one route, though. If the form publishes by updating the draft it already saved, rather than creating a new row, the number of topics may not change. The method already holds the draft's nid in draft and has already read it back once with getTopicDetail, asserting status 2. Reading it again after the failure and asserting that status is still 2 closes that hole. This reuses the exact call shape already in the method, so no new API is needed.

For the timing I idle the main looper for 3000 ms after the toast appears, the same span the first test uses before it expects the screen to be finishing. Anything the form would post on success within that window, such as the dialog or the delayed finish, has run by then. After that, assertNull(ShortcutSteps.successTitle()) and assertFalse(publish.isFinishing()) mean something. Without the idle, both assertions could pass only because the looper had not caught up yet. assertNull is a new static import. JSONArray is a new import for the helper.

The content check uses Jobs.text(publish, R.id.editText_content). The label test already reads a TextView with Jobs.text, and an EditText is a TextView, so this probably returns the typed text. In the combined scenario the expected value is "草稿 " + phone, the content set before the draft was saved.

The combined scenario carries a lot of state into its last step: a saved draft, two accepted presets, a refused third tag and a refused own label. A failure there says little about the plain case. So I also add a separate test on a fresh account. It signs up, opens the publish screen, types content, taps tag_2 as the successful-publish test does, and picks the missing path. It then submits, waits for the failure toast and idles 3000 ms. It asserts no success title, a screen that is not finishing, unchanged content, and an account topic count of exactly 0. The account is new and saved no draft, so zero is the only correct answer, a stronger claim than "unchanged".

An exact zero is only meaningful if the counter really sees published topics. Otherwise a helper that always returned 0, for instance because the list key were wrong, would make the new test pass trivially. The successful-publish test already relies on the comment that the fresh user "has posted nothing else" and reads index 0. I turn that assumption into an assertion: after publishing, accountTopicCount() must be 1. That pins the helper against a case where the answer is known to be non-zero, and it also sharpens the first test. I rewrite its comment to match.

Take an example. In the fresh-account test, a broken form that ignored the upload error and submitted anyway would, under the present style of checking, still pass once the toast appeared. Under the new checks, the idle lets the success dialog appear and the screen finish. Then assertNull on the success title fails, and even if it did not, the count would read 1 instead of 0. For a correct form the title stays null, isFinishing is false, the content is "上传失败 " + phone, and the count is 0.

The combined scenario gives a second example. Suppose the failed submit reused the draft and published it. The count before and after might both be, say, 2, so the count assertion alone would hold. But the re-read of draft would give a status other than 2, and that assertion catches it. For a correct form the status stays 2 and the count is unchanged.

Edge cases are few. The 3000 ms idle also runs any toasts' own timers, but the toast has already been matched by waitFor before the idle, so it is not lost. The helper reads only the first 10 topics. Every account in these tests holds at most a few, so paging cannot hide a topic. The new test reuses pickPicture and publishScreen unchanged, so it follows the same permission grant and picker answer as the others.

Nothing outside this test class depends on its members; the helper and the new test method are private to it or discovered by the runner. The class comment at the top lists what the scenarios cover. I extend its sentence about the failed picture upload to say it must leave the form open, keep a saved draft a draft and put no topic on the server, so the description matches what is now checked. The comment above the failure block in the combined test gets a shorter version of the same wording, saying the form stays open with its content and the saved draft stays a draft.

@@ -3,8 +3,9 @@
  * through the community screen's publish button by route. They cover a full publish with a picture
  * stored on the server, and the login redirect for a signed-out user until they sign up. They also
  * cover the label row after a preset tag is unselected, and the local checks, draft saving from
- * the title menu and a failed picture upload. publishScreen opens the form, and pickPicture
- * answers the picker intent the form starts with a select_result list.
+ * the title menu and a failed picture upload, which must leave the form open with its content,
+ * keep a saved draft a draft and put no topic on the server. publishScreen opens the form, and
+ * pickPicture answers the picker intent the form starts with a select_result list.
  */
 package com.pellarex.iphome.jobs;
 
@@ -23,6 +24,7 @@
 import com.pellarex.iphome.ui.LoginActivity;
 import com.pellarex.iphome.ui.PublishTopicActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the topics on the first page of the signed-in account as the server lists them; a
+     * missing list counts as none.
+     */
+    private static int accountTopicCount() throws Exception {
+        JSONArray list = Jobs.call(cb -> ServiceProxy.getTopicByAccount(IpHomeApp.getInstance(), UserDB.getAccount(), 0, 10, cb))
+                .getJSONObject("result").optJSONArray("list");
+        return list == null ? 0 : list.length();
+    }
+
     @Test
     public void aTopicWithAPictureIsPublished() throws Exception {
         String phone = Jobs.signUp("发帖人");
@@ -87,8 +100,9 @@
         assertEquals("话题发布成功", ShortcutSteps.successTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(publish.isFinishing());
-        // Index 0 of the account's first page is this topic, since the freshly created user has
-        // posted nothing else.
+        // The freshly created user has posted nothing else, so the account holds exactly this one
+        // topic, at index 0 of its first page; the count also shows accountTopicCount sees it.
+        assertEquals(1, accountTopicCount());
         JSONObject topic = Jobs.call(cb -> ServiceProxy.getTopicByAccount(IpHomeApp.getInstance(), UserDB.getAccount(), 0, 10, cb))
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0);
         assertEquals(content, topic.getString("content"));
@@ -171,9 +185,41 @@
         assertEquals(2, saved.getInt("status"));
 
         // A path that does not exist makes the upload fail; the form reports it with a toast
-        // instead of publishing.
+        // instead of publishing, stays open with its content, and the saved draft stays a draft.
+        int before = accountTopicCount();
         pickPicture(publish, "/no/such/picture.png");
         Jobs.tap(publish.findViewById(R.id.btn_submit));
         Jobs.waitFor("the upload failure", () -> "图片上传失败,请稍候再试".equals(Jobs.toast()));
+        // A successful publish finishes the screen within this span, as the first test shows;
+        // idling as long lets anything of the kind run before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShortcutSteps.successTitle());
+        assertFalse(publish.isFinishing());
+        assertEquals("草稿 " + phone, Jobs.text(publish, R.id.editText_content));
+        assertEquals(before, accountTopicCount());
+        // A publish that reused the draft would not change the count, so its status is read again.
+        JSONObject afterFailure = Jobs.call(cb -> ServiceProxy.getTopicDetail(IpHomeApp.getInstance(), draft, 0, 1, cb)).getJSONObject("result");
+        assertEquals(2, afterFailure.getInt("status"));
+    }
+
+    /** A fresh account whose only publish attempt fails on the picture upload: no topic reaches the server. */
+    @Test
+    public void aFailedPictureUploadPublishesNothing() throws Exception {
+        String phone = Jobs.signUp("失败人");
+        PublishTopicActivity publish = publishScreen();
+        String content = "上传失败 " + phone;
+        ((EditText) publish.findViewById(R.id.editText_content)).setText(content);
+        Jobs.tap(publish.findViewById(R.id.tag_2));
+        pickPicture(publish, "/no/such/picture.png");
+
+        Jobs.tap(publish.findViewById(R.id.btn_submit));
+        Jobs.waitFor("the upload failure", () -> "图片上传失败,请稍候再试".equals(Jobs.toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShortcutSteps.successTitle());
+        assertFalse(publish.isFinishing());
+        assertEquals(content, Jobs.text(publish, R.id.editText_content));
+        // The account is new and saved no draft, so it holds no topic at all; the first test shows
+        // that a publish which does go through is counted.
+        assertEquals(0, accountTopicCount());
     }
 }
